The message screen repeats the same view handling in several places. Each tab branch spells out every label colour and underline. The hide/show pair for the two child fragments is written five times. The last and rank buttons each restyle both buttons by hand, and six shortcut labels are held and wired one at a time. Changing a colour or adding a tab means finding every copy, and a missed one leaves a stale highlight. Each rule should be stated once. Visible state, refresh codes, observer notifications and the screens opened by clicks must stay exactly as they are.

The core of this screen is a two-way tab choice, and the code for it is written out longhand. In the radio listener, the classmate branch hides followFragment, shows classmateFragment, sets four text colours and sets four line visibilities. The follow branch does the same work with the roles reversed. What really differs is small: which fragment is shown, which label gets color_1, which underline is visible, and whether refreshData receives 4 or 5.

The longhand form is fragile because each branch has to reset everything it did not select. The two branches even list their labels in different orders: one goes classmate, follow, collect, mine, and the other goes follow, mine, collect, classmate. The line visibilities are ordered differently as well. To confirm that both branches cover the same views I have to match them up by hand, and a fifth label added to only one branch would keep its highlight after a switch.

The same fragment transaction appears again in onResume, three times. There the classmate case shows classmateFragment, the btn_follow case shows followFragment, and the final else also shows followFragment. The last two statements are identical, so the btn_follow check decides nothing. The real rule is that classmate is shown when its button is checked and follow is shown in every other case, which is also what the comment above it says for the no-tab case.

I want one method that takes the fragment to show and works out the other one as the fragment to hide. Passing both fragments would be possible, but it would let a caller hand over the same one twice or swap them. With only two children, deriving the hidden one is safe and leaves a single argument to read. It keeps the hide, show and commitAllowingStateLoss chain as it is now, so the tolerance for a commit after saved state is unaffected.

For the labels and underlines I want a second method that receives the selected RadioButton and the selected line. It walks all four labels and picks color_1 or black by comparing each with the selection, then walks the four lines and picks VISIBLE or GONE the same way. The identity comparison suits this because the arguments are the very fields held in the arrays. A missed reset is no longer possible for any view in those arrays, since selected and unselected are decided in the same expression.

Take a switch to the classmate tab. Under the present lines btn_classmate becomes color_1, the other three labels become black, right_line is VISIBLE, and left_line, center_line and center_line2 are GONE, and then refreshData(4) is sent. With the shared method called with btn_classmate and right_line, the loops give the same four colours and the same four visibilities, and refreshData(4) still follows afterwards. For the follow tab the arguments are btn_follow and left_line, and 5 is sent.

I keep the refreshData calls in the listener and do not fold them into the shared tab code. onResume switches fragments but sends no refresh and touches no colours, so a single do-everything method would either start notifying observers on every resume or need a flag to stop it. Separate methods for the fragment and for the highlight let onResume use only the part it uses today.

The last and rank buttons show the same pattern on a smaller scale. Each case sets the visibility of rd_group, two text colours and two backgrounds. One boolean describes the whole state: rank is active or it is not. I prefer a boolean here to passing a selected and an unselected button, because the backgrounds are not symmetrical. tvLast uses shape_circle_orage_1 when selected and shape_circle_dark_3 when not, while tvRank uses shape_circle_orage_2 and shape_circle_dark_1. A generic pair-of-buttons method would need four drawable arguments and would hide that.

With rank chosen, the present lines make rd_group VISIBLE, tvRank white on shape_circle_orage_2 and tvLast black on shape_circle_dark_3. With the boolean true, the conditional expressions select exactly those values. With it false they select GONE, tvLast white on shape_circle_orage_1 and tvRank black on shape_circle_dark_1, matching the last case. The clickLast and clickRank calls stay in their cases after the styling, so observers are still told once the buttons already look right.

The six shortcut labels are numbered fields that are looked up one by one and then given the same listener one by one. An array of their ids with a loop in setListener says that directly. The lookup moves from findViews to setListener, but setListener already resolves layout_search through rootView in the same way, so this adds no new dependency on rootView. Once the fields are gone the TextView import has probably no remaining use in the class, so it should go with them; a compile settles that.

In onClick, textview4 and layout_search both start FriendSearchActivity with getContext(). Stacking the two case labels over one body keeps both clicks working and makes the sharing visible, where today it has to be noticed across two unrelated cases. The other shortcuts open different activities, and textview1 even passes getActivity() where its neighbours pass getContext(), so I leave their bodies alone and do not build a lookup table for them.

There are a few edge cases to hold on to. In the listener, an id that is neither btn_classmate nor btn_follow must still do nothing, so the if and else-if stay and no plain else is introduced. In onResume the surrounding try and catch stay, so an exception from the transaction is still printed and swallowed. The shared fragment method compares against the classmateFragment field at call time, so it should work equally with whichever instance that field holds after a restore.

Nothing public changes. The new methods and the id array are private, the overridden methods keep their signatures, and no observer code or argument is altered. Other code that reaches this screen through the observer singleton therefore should have nothing to adapt to.

A test should pin the state after each action, not the calls that produce it. Checking btn_classmate should leave one label in color_1, only right_line visible, and one refresh with 4. Checking btn_follow should mirror that with left_line and 5. A resume with neither button checked should show followFragment and send no refresh. Tapping tvRank and then tvLast should end with rd_group GONE and both buttons in their last-mode drawables, and taps on textview4 and layout_search should both open the search screen.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.TextView;
 
 import cc.xwg.space.R;
 import cc.xwg.space.observer.ShowUserSubject;
@@ -32,12 +31,14 @@
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
 
     private CustomScrollView scrollView;
-    private TextView textview1;
-    private TextView textview2;
-    private TextView textview3;
-    private TextView textview4;
-    private TextView textview5;
-    private TextView textview6;
+    /**
+     * Shortcut labels that share this fragment as click listener; onClick maps each id to the
+     * activity it opens.
+     */
+    private static final int[] SHORTCUT_IDS = {
+            R.id.textview1, R.id.textview2, R.id.textview3,
+            R.id.textview4, R.id.textview5, R.id.textview6
+    };
     private RadioGroup radioGroup;
     private RadioGroup rd_group;
     private FragmentManager fragmentManager;
@@ -67,12 +68,6 @@
     @Override
     public void findViews() {
         scrollView = (CustomScrollView) rootView.findViewById(R.id.scrollView);
-        textview1 = (TextView) rootView.findViewById(R.id.textview1);
-        textview2 = (TextView) rootView.findViewById(R.id.textview2);
-        textview3 = (TextView) rootView.findViewById(R.id.textview3);
-        textview4 = (TextView) rootView.findViewById(R.id.textview4);
-        textview5 = (TextView) rootView.findViewById(R.id.textview5);
-        textview6 = (TextView) rootView.findViewById(R.id.textview6);
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup);
         rd_group = (RadioGroup) rootView.findViewById(R.id.rd_group);
         btn_classmate = (RadioButton) rootView.findViewById(R.id.btn_classmate);
@@ -115,35 +110,16 @@
                 // the fragments and indicators unchanged.
                 int id = group.getCheckedRadioButtonId();
                 if (id == R.id.btn_classmate) {
-                    fragmentManager.beginTransaction().hide(followFragment).show(classmateFragment).commitAllowingStateLoss();
-                    btn_classmate.setTextColor(getResources().getColor(R.color.color_1));
-                    btn_follow.setTextColor(getResources().getColor(R.color.black));
-                    btn_collect .setTextColor(getResources().getColor(R.color.black));
-                    btn_mine .setTextColor(getResources().getColor(R.color.black));
-
-                    // The underline moves under the chosen tab, with right_line for the classmate
-                    // tab and left_line for the follow tab, while the remaining indicator lines
-                    // are hidden.
-                    right_line.setVisibility(View.VISIBLE);
-                    left_line.setVisibility(View.GONE);
-                    center_line.setVisibility(View.GONE);
-                    center_line2.setVisibility(View.GONE);
+                    showTabFragment(classmateFragment);
+                    // The underline is right_line for the classmate tab and left_line for the
+                    // follow tab.
+                    markSelectedTab(btn_classmate, right_line);
                     // Each tab sends its own code to refreshData: 4 for the classmate tab here and
                     // 5 for the follow tab below.
                     ShowUserSubject.getInstance().refreshData(4);
                 } else if (id == R.id.btn_follow) {
-                    fragmentManager.beginTransaction().hide(classmateFragment).show(followFragment).commitAllowingStateLoss();
-                    btn_follow.setTextColor(getResources().getColor(R.color.color_1));
-                    btn_mine .setTextColor(getResources().getColor(R.color.black));
-                    btn_collect .setTextColor(getResources().getColor(R.color.black));
-                    btn_classmate.setTextColor(getResources().getColor(R.color.black));
-
-                    right_line.setVisibility(View.GONE);
-                    center_line.setVisibility(View.GONE);
-                    left_line.setVisibility(View.VISIBLE);
-
-                    center_line2.setVisibility(View.GONE);
-
+                    showTabFragment(followFragment);
+                    markSelectedTab(btn_follow, left_line);
                     ShowUserSubject.getInstance().refreshData(5);
                 }
 
@@ -153,12 +129,9 @@
 
     @Override
     public void setListener() {
-        textview1.setOnClickListener(this);
-        textview2.setOnClickListener(this);
-        textview3.setOnClickListener(this);
-        textview4.setOnClickListener(this);
-        textview5.setOnClickListener(this);
-        textview6.setOnClickListener(this);
+        for (int id : SHORTCUT_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         tvLast.setOnClickListener(this);
         tvRank.setOnClickListener(this);
         rootView.findViewById(R.id.layout_search).setOnClickListener(this);
@@ -222,13 +195,7 @@
         // follow is hidden and classmate is shown. With no tab checked, follow is shown.
         super.onResume();
         try {
-            if (btn_classmate.isChecked()) {
-                fragmentManager.beginTransaction().hide(followFragment).show(classmateFragment).commitAllowingStateLoss();
-            }else
-            if( btn_follow.isChecked()){
-                fragmentManager.beginTransaction().hide(classmateFragment).show(followFragment).commitAllowingStateLoss();
-            }else
-            fragmentManager.beginTransaction().hide(classmateFragment).show(followFragment).commitAllowingStateLoss();
+            showTabFragment(btn_classmate.isChecked() ? classmateFragment : followFragment);
 
 
         } catch (Exception e) {
@@ -239,6 +206,41 @@
 
     }
 
+    /**
+     * Shows the given tab fragment and hides the other one.
+     */
+    private void showTabFragment(Fragment shown) {
+        Fragment hidden = shown == classmateFragment ? followFragment : classmateFragment;
+        fragmentManager.beginTransaction().hide(hidden).show(shown).commitAllowingStateLoss();
+    }
+
+    /**
+     * Highlights the given tab label and shows its underline, while every other label turns black
+     * and every other indicator line is hidden.
+     */
+    private void markSelectedTab(RadioButton selectedTab, View selectedLine) {
+        RadioButton[] tabs = {btn_classmate, btn_follow, btn_collect, btn_mine};
+        for (RadioButton tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == selectedTab ? R.color.color_1 : R.color.black));
+        }
+        View[] lines = {left_line, center_line, center_line2, right_line};
+        for (View line : lines) {
+            line.setVisibility(line == selectedLine ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Styles the last/rank toggle for the active mode and shows the range selector only for rank.
+     * The two buttons use different drawables for the same state.
+     */
+    private void markRankMode(boolean rank) {
+        rd_group.setVisibility(rank ? View.VISIBLE : View.GONE);
+        tvLast.setTextColor(getResources().getColor(rank ? R.color.black : R.color.white));
+        tvRank.setTextColor(getResources().getColor(rank ? R.color.white : R.color.black));
+        tvLast.setBackgroundResource(rank ? R.drawable.shape_circle_dark_3 : R.drawable.shape_circle_orage_1);
+        tvRank.setBackgroundResource(rank ? R.drawable.shape_circle_orage_2 : R.drawable.shape_circle_dark_1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -246,21 +248,13 @@
             // Choosing last hides the range selector, marks tvLast as selected through its colours
             // and backgrounds, and then notifies observers through clickLast.
             case R.id.tvLast:
-                rd_group.setVisibility(View.GONE);
-                tvLast.setTextColor(getResources().getColor(R.color.white));
-                tvRank.setTextColor(getResources().getColor(R.color.black));
-                tvLast.setBackgroundResource(R.drawable.shape_circle_orage_1);
-                tvRank.setBackgroundResource(R.drawable.shape_circle_dark_1);
+                markRankMode(false);
                 ShowUserSubject.getInstance().clickLast();
                 break;
             case R.id.tvRank:
                 // The range selector becomes visible again so the month or year choice can be
                 // changed while rank is active.
-                rd_group.setVisibility(View.VISIBLE);
-                tvRank.setTextColor(getResources().getColor(R.color.white));
-                tvLast.setTextColor(getResources().getColor(R.color.black));
-                tvLast.setBackgroundResource(R.drawable.shape_circle_dark_3);
-                tvRank.setBackgroundResource(R.drawable.shape_circle_orage_2);
+                markRankMode(true);
                 // Switching to rank requests the range the selector currently shows: 2 for the
                 // year option, otherwise 1 for the month option.
                 ShowUserSubject.getInstance().clickRank(rd_group.getCheckedRadioButtonId() == R.id.rd_rank_year ? 2 : 1);
@@ -282,6 +276,7 @@
             }
             break;
             case R.id.textview4:
+            case R.id.layout_search:
                 FriendSearchActivity.actionStart(getContext());
                 break;
             case R.id.textview5:
@@ -290,9 +285,6 @@
             case R.id.textview6:
                 ShowCollectActivity.actionStart(getContext());
                 break;
-            case R.id.layout_search:
-                FriendSearchActivity.actionStart(getContext());
-                break;
             // Clicks from any other view are ignored.
             default:
                 break;
